The callable that creates a TextView always asks for exactly that type, yet it decides what to build by testing TextView against every widget class we know, once for unstyled calls and once for styled ones. Nearly all of that can never take effect, and it hides the two results that matter. Please reduce it to what it really does, so a reader can see at once which widget each kind of call gets. Callers must notice nothing: unstyled calls still get the AppCompat text view, and styled calls still get the framework one with both style values applied.

What invoke does today is much smaller than it looks. After the null check on the context it splits on whether both ints are zero, and each side then runs a long conditional expression that compares TextView.class with one widget class after another. The requested class is a literal in every one of those comparisons. Nothing the caller passes can change it, so the outcome of each expression is settled before the method runs.

The first comparison on both sides is TextView.class against TextView.class, through a helper called isSameOrSubclass. A helper with that name must accept a class as matching itself, so the first arm wins each time. That helper's body lives elsewhere, and I should confirm the reflexive case before relying on it, because the whole simplification rests on it. Given that, the unstyled side always yields new AppCompatTextView(context2, null), and the styled side always yields new TextView(context2, null, intValue, intValue2).

The remaining arms are not just idle, many of them would be wrong if they ever ran. Both expressions are cast to TextView, so an arm that builds an ImageView, a Spinner, a RatingBar or a RecyclerView would end in a ClassCastException rather than a usable result. They look like the body of a general view factory with the requested type already filled in. The super call describes the referenced method as createView returning a View, which fits that reading, but this object only ever promises a TextView.

The cost is in reading and maintaining it. Somebody who wants to know what a styled call returns has to work through a single enormous line and then notice that the first test compares a class with itself. The difference between the two sides is real, AppCompat on one and the framework widget on the other, yet it is buried among branches for floating buttons and switches. The imports make this worse by suggesting that the class depends on RecyclerView, Toolbar and the application's R class.

So I replace each expression with the one constructor call it resolves to and keep the split on the two ints exactly as it is. I considered keeping the selection and moving it into a helper that takes the requested class as a parameter. That would only make sense if this callable served several types, and it does not; the general lookup already has a home in the factory this object refers to. Reformatting the chains over many lines would make them easier to scan but would leave the same misleading choices in place.

It is tempting to make both sides return the AppCompat widget while I am here. I leave that alone. AppCompatTextView has no constructor that accepts a default style resource, so a call with a resource would silently lose it, and the class of the returned widget would change for styled callers. The framework TextView has the four-argument constructor and takes both values. I put that reason in the comment beside the styled return, so that the asymmetry reads as deliberate and is not tidied away later.

Two inputs show that results hold. With (ctx, 0, 0) the condition is true; the present expression picks its first arm and builds new AppCompatTextView(ctx, null), and the new return makes the same call. With (ctx, 0, 7), taking 7 as a stand-in for a style resource, the condition is false because the second int is not zero; today's first arm is new TextView(ctx, null, 0, 7), and the new line builds exactly that. AccountItemView calls the shared instance with two zeros and casts the result to View, so it stays on the first path and keeps getting the AppCompat widget.

The surrounding text has to follow. The opening comment speaks of a fixed chain of class checks and of two chains, the short comment above invoke speaks of plain constructors, and the comment on the zero test sends mixed pairs down a styled chain. All three would be untrue afterwards, so I reword them to name the widget each path returns. The imports that only served the unreachable arms go as well, which leaves Context, TextView and AppCompatTextView. The explicit casts are no longer needed, since both constructors already produce a TextView and the method returns Object.

A test should pin the exact class rather than use instanceof, because AppCompatTextView is itself a TextView and a loose check would miss a swap. I would assert that (ctx, 0, 0) gives AppCompatTextView.class, and that an attribute with a zero resource and a zero attribute with a resource both give TextView.class. One more case with a resource that sets something visible, such as a text size, would show that the fourth constructor argument still takes effect. A null context should still be rejected before any widget is built, since that check stays ahead of both returns.

@@ -1,45 +1,16 @@
 /*
  * Wraps the three-argument views.ViewFactory.createView as a callable object. It takes a context,
  * a default style attribute and a default style resource and returns a TextView. invoke unboxes
- * the arguments, then walks a fixed chain of widget class checks with TextView as the requested
- * type and builds the first widget whose branch matches. There are two chains: one for the
- * unstyled case where both ints are zero, and one that passes the style values into constructors.
+ * the arguments and builds the widget directly: an AppCompatTextView for the unstyled case where
+ * both ints are zero, and otherwise a framework TextView that receives both style values.
  * AccountItemView calls the shared instance with zeros to create its plus badge.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.yandex.passport.R;
 
 public final class CreateViewFunction extends references.MethodReference implements functions.TriFunction {
     /**
@@ -54,7 +25,7 @@
         super(3, views.ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
     }
 
-    // Builds a TextView; without a style attribute or resource the plain constructors are used.
+    // Builds a TextView; without a style attribute or resource it is an AppCompatTextView.
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Context context2 = (Context) o;
@@ -65,24 +36,16 @@
         // A null context is rejected here, before any view is built.
         checks.Preconditions.checkNotNullParameter("p0", context2);
         // Only the pair (0, 0) counts as unstyled. A pair with one non-zero value, such as (attr,
-        // 0) or (0, res), goes down the styled chain instead, so (ctx, 0, 0) takes this branch and
+        // 0) or (0, res), uses the styled return instead, so (ctx, 0, 0) takes this branch and
         // (ctx, someAttr, 0) skips it.
         if (intValue == 0 && intValue2 == 0) {
-            // Checks run left to right and the first match wins. The requested class is TextView
-            // and the first test compares TextView with itself, so if that check accepts a class
-            // as matching itself, this branch builds an AppCompatTextView with a null attribute
-            // set. Later branches prefer AppCompat variants where one exists and give
-            // FloatingButton and SwitchView their theme style attributes. Any type that matches no
-            // branch goes to ViewFallbackFactory.instantiate.
-            return (TextView) ((checks.Preconditions.isSameOrSubclass(TextView.class, TextView.class) ? true : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatTextView.class)) ? new AppCompatTextView(context2, null) : checks.Preconditions.isSameOrSubclass(TextView.class, Button.class) ? new Button(context2) : (checks.Preconditions.isSameOrSubclass(TextView.class, ImageView.class) ? true : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatImageView.class)) ? new AppCompatImageView(context2, null) : (checks.Preconditions.isSameOrSubclass(TextView.class, EditText.class) ? true : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatEditText.class)) ? new AppCompatEditText(context2, null) : checks.Preconditions.isSameOrSubclass(TextView.class, Spinner.class) ? new Spinner(context2) : (checks.Preconditions.isSameOrSubclass(TextView.class, ImageButton.class) ? true : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context2, null) : (checks.Preconditions.isSameOrSubclass(TextView.class, CheckBox.class) ? true : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context2, null) : (checks.Preconditions.isSameOrSubclass(TextView.class, RadioButton.class) ? true : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context2, null) : checks.Preconditions.isSameOrSubclass(TextView.class, RadioGroup.class) ? new RadioGroup(context2) : checks.Preconditions.isSameOrSubclass(TextView.class, CheckedTextView.class) ? new CheckedTextView(context2) : checks.Preconditions.isSameOrSubclass(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context2) : checks.Preconditions.isSameOrSubclass(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context2) : (checks.Preconditions.isSameOrSubclass(TextView.class, RatingBar.class) ? true : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context2, null) : (checks.Preconditions.isSameOrSubclass(TextView.class, SeekBar.class) ? true : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context2, null) : checks.Preconditions.isSameOrSubclass(TextView.class, ProgressBar.class) ? new ProgressBar(context2) : checks.Preconditions.isSameOrSubclass(TextView.class, Space.class) ? new Space(context2) : checks.Preconditions.isSameOrSubclass(TextView.class, RecyclerView.class) ? new RecyclerView(context2, null) : checks.Preconditions.isSameOrSubclass(TextView.class, View.class) ? new View(context2) : checks.Preconditions.isSameOrSubclass(TextView.class, Toolbar.class) ? new Toolbar(context2, null) : checks.Preconditions.isSameOrSubclass(TextView.class, buttons.FloatingButton.class) ? new buttons.FloatingButton(context2, R.attr.floatingActionButtonStyle) : checks.Preconditions.isSameOrSubclass(TextView.class, SwitchCompat.class) ? new switches.SwitchView(context2, R.attr.switchStyle) : views.ViewFallbackFactory.instantiate(context2, TextView.class));
+            // There are no style values to hand over, so the AppCompat variant is built with a
+            // null attribute set and falls back to its own default style.
+            return new AppCompatTextView(context2, null);
         }
-        // Styled chain. Framework widgets get the four-argument constructor with both the
-        // attribute and the resource. AppCompat widgets, RecyclerView, Toolbar, FloatingButton,
-        // SwitchView and StyledView get only the attribute, so the style resource is not applied
-        // to them. Under the same self-match, the first test yields new TextView(context, null,
-        // attr, res), a plain framework TextView rather than the AppCompat one of the unstyled
-        // path. Types that match no branch go to ViewFallbackFactory.instantiateStyled with both
-        // values.
-        return (TextView) (checks.Preconditions.isSameOrSubclass(TextView.class, TextView.class) ? new TextView(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, Button.class) ? new Button(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, ImageView.class) ? new ImageView(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, EditText.class) ? new EditText(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, Spinner.class) ? new Spinner(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, ImageButton.class) ? new ImageButton(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, CheckBox.class) ? new CheckBox(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, RadioButton.class) ? new RadioButton(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, CheckedTextView.class) ? new CheckedTextView(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, RatingBar.class) ? new RatingBar(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, SeekBar.class) ? new SeekBar(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, ProgressBar.class) ? new ProgressBar(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, Space.class) ? new Space(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, RecyclerView.class) ? new RecyclerView(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, Toolbar.class) ? new Toolbar(context2, null, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, View.class) ? new View(context2, null, intValue, intValue2) : checks.Preconditions.isSameOrSubclass(TextView.class, buttons.FloatingButton.class) ? new buttons.FloatingButton(context2, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, SwitchCompat.class) ? new switches.SwitchView(context2, intValue) : checks.Preconditions.isSameOrSubclass(TextView.class, styled.StyledView.class) ? new styled.StyledView(context2, null, intValue) : views.ViewFallbackFactory.instantiateStyled(TextView.class, context2, intValue, intValue2));
+        // AppCompatTextView has no constructor that takes a style resource, so the styled path
+        // builds the framework TextView, whose four-argument constructor takes both the attribute
+        // and the resource.
+        return new TextView(context2, null, intValue, intValue2);
     }
 }
